The nearest-place search only ever looks within a fixed 1000 metres of the point. For a point in open country, where the closest place is further off, the answer holds no place, and the caller has no way to look further. Let callers of the nearest-place search choose how far to look, in metres. Existing calls, and the list search, should keep the reach they have today.

The reach of every search is settled in one spot: the private search method builds its SearchBound from the point and the constant SEARCH_RADIUS. doGeoSearch passes only the point and a page size of 1, so its caller has no say in the circle. In a town that hardly matters, since some place almost always lies within a kilometre. Around a point on a rural road or a shoreline the circle can be empty, and then there is no first place to hand over, however close the next one lies beyond the edge.

Take the point 37.46, 121.44 and suppose its closest place is 2400 metres away. Today the bound is 1000 metres, the place falls outside it, and asking again gives the same result. With the new form and a radius of 3000, the bound takes in that place, and as it is the closest one it should be the single result on the page. A five-argument call for the same point still goes out with 1000 and still finds nothing, which is what its caller gets now.

I add a form of doGeoSearch that takes the radius after the coordinates, and let the present form call it with SEARCH_RADIUS. MapRxManager calls the five-argument form, so that signature has to stay. Raising the constant would be shorter, but it would also widen the list search, whose users probably want places close to the pin. Retrying automatically with a larger circle is another route, but it would hide a second request behind one call and would have to decide which of the two answers reaches the listener, given that the whole answer is passed on as well as its first place. A caller who wants a second, wider attempt can now start one itself, with an id of its own choosing.

The private search method gets the radius as a parameter, placed before the page size. Both are ints, so the compiler will not notice if they are swapped; I need to take care at the two calls, where the list search passes SEARCH_RADIUS and PAGE_SIZE in that order. The comments on the constant and on search both speak of one radius for everything, so they need to change too. I do not check the radius against a range: the service has its own idea of what it accepts, and a value it refuses should probably come back through the usual result code rather than as an exception from here. That still has to be checked against the SDK.

A test should pin down that the radius given reaches the search bound, that the five-argument form and the list search both still use SEARCH_RADIUS, and that the page size stays 1 for the nearest place and PAGE_SIZE for the list. That last check would also catch swapped arguments. The id should also come back unchanged through the new form.

@@ -24,7 +24,7 @@
 public class AMapSearchUtil {
 
     /**
-     * Radius of the search around the point, in metres.
+     * Radius of the search around the point, in metres, unless the caller gives another one.
      */
     public static final int SEARCH_RADIUS = 1000;
     /**
@@ -59,10 +59,21 @@
 
     /**
      * Finds the nearest place around the point: the listener gets the whole answer and its first
-     * place, both with the caller's id.
+     * place, both with the caller's id. Looks within SEARCH_RADIUS of the point.
      */
     public static void doGeoSearch(Context context, double lat, double lng, final long id, final OnLatestPoiSearchListener listener) {
-        search(context, lat, lng, 1, new PoiSearch.OnPoiSearchListener() {
+        doGeoSearch(context, lat, lng, SEARCH_RADIUS, id, listener);
+    }
+
+    /**
+     * Finds the nearest place within the given radius of the point, and answers like the search
+     * without a radius. A wider circle helps where places are sparse and SEARCH_RADIUS may hold
+     * none.
+     *
+     * @param radius how far from the point to look, in metres
+     */
+    public static void doGeoSearch(Context context, double lat, double lng, int radius, final long id, final OnLatestPoiSearchListener listener) {
+        search(context, lat, lng, radius, 1, new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
                 // Both callbacks fire, the whole answer first and then its first place. The second
@@ -91,7 +102,7 @@
             }
             latestListSearchId = id;
         }
-        search(context, lat, lng, PAGE_SIZE, new PoiSearch.OnPoiSearchListener() {
+        search(context, lat, lng, SEARCH_RADIUS, PAGE_SIZE, new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
                 // Checked again when the answer arrives, because a newer search may have started
@@ -120,16 +131,16 @@
     }
 
     /**
-     * Any places (no keyword, no type) within SEARCH_RADIUS of the point, nearest first.
+     * Any places (no keyword, no type) within radius metres of the point, nearest first.
      */
-    private static void search(Context context, double lat, double lng, int pageSize, PoiSearch.OnPoiSearchListener listener) {
+    private static void search(Context context, double lat, double lng, int radius, int pageSize, PoiSearch.OnPoiSearchListener listener) {
         // Empty keyword, type and city strings, so only the circular bound set below limits the
         // places found.
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
         query.setPageSize(pageSize);
         query.setPageNum(0);
         PoiSearch poiSearch = new PoiSearch(context, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), SEARCH_RADIUS));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), radius));
         poiSearch.setOnPoiSearchListener(listener);
         poiSearch.searchPOIAsyn();
     }
